Tidy up how the note loader reads its cursor. Today the raw column names are spelled out separately in the projection, the selection and the per-row reads, every row looks its columns up by name again, and the cursor is closed through a hand-written catch, rethrow and finally plus a second close after the loop. That is hard to follow, and easy to break when a column or an exit path is added.

We want each column named consistently, looked up once per load, and one obvious place that guarantees closing. Returned notes, their order and any errors must stay exactly as they are.

The body does one simple thing, which is to query the Data table for one raw contact's notes and turn the rows into NoteEntity objects, but the mechanics around it take more room than the work. The projection holds "_id", "raw_contact_id" and "data1" as literals, the selection string repeats "raw_contact_id", and the loop repeats all three in its getColumnIndex calls. Nothing ties those spellings together. If someone changes one of them and misses another, the compiler stays silent, and the failure only appears when a row is read with a column position of -1.

Closing is the second awkward part. The failing path catches Throwable, rethrows it inside a nested try, and calls CloseableKt.closeFinally with the error in the finally block. The normal path calls closeFinally again with null after the catch. Both are correct as they stand, but a reader has to check two separate calls to be sure the cursor is always released. An early return placed inside the loop would pass neither of them and would leak the cursor.

Cursor is a Closeable, so try-with-resources expresses the whole arrangement directly. It closes on normal completion, on an error and on any early exit, and it attaches a failure from close to the error already in flight as a suppressed exception, which is the job closeFinally does here when it is given the error. I prefer that to keeping the Kotlin helper in a tidier shape, because the helper still needs a catch and a rethrow written around it in Java. Once it is gone from the body, its import has no purpose either.

The null cursor needs care, since the provider may return none. Try-with-resources accepts a null resource and skips the close for it, so the null check can move inside the block and guard only the reading. With no cursor the loop is never entered, and the empty list created at the start is returned, as now. An exception thrown by the query call itself also behaves as before: there is no cursor to close yet, and the exception goes straight to the caller.

For the names I use the platform constants. ContactsContract.Data supplies _ID, RAW_CONTACT_ID and MIMETYPE, while the Note data kind supplies NOTE for the text column and CONTENT_ITEM_TYPE for the mimetype. They carry the same values as the present literals, so the provider still receives "mimetype = ? AND raw_contact_id = ?" with the arguments in the same order. The projection and the selection do not depend on the instance, so they fit as private static fields, and only the argument array is still built per load. The remark that contactId is matched as a raw contact id remains true and stays beside those arguments.

The positions of the three columns cannot change between rows of one cursor, so I look them up once before the loop. Take a raw contact 42 with three note rows. The present lines call getColumnIndex nine times, three for each row; the new ones call it three times in all, and the same three rows are read in the same order. For a handful of notes this is no noticeable gain in speed. The benefit is that the loop then shows only the values it reads.

I considered getColumnIndexOrThrow, which would name a missing column more clearly, and I also considered relying on the fixed positions 0, 1 and 2 from the projection. The first would throw even for a cursor with no rows, where today the result is an empty list, so it changes behaviour that this work is meant to preserve. The second brings back a hidden link between two places. Keeping getColumnIndex avoids both: a missing column gives -1 and only matters once a row is read. The lookups also sit inside the resource block, so the cursor is closed even if one of them fails.

As a failing example, suppose getString throws an IllegalStateException on the second row and close then throws as well. The present lines rethrow the IllegalStateException with the close failure suppressed under it, and the new ones give the same result. If reading succeeds and only close fails, the close failure reaches the caller in both versions. The loader is passed to withContext on Dispatchers.IO with a contact id, an activity and a null continuation, and none of that has to change.

A test should use a fake cursor that counts closes. It should pin exactly one close after a normal read, after an empty cursor and after an error halfway through, and it should check that the original error is the one that escapes. A null cursor should give an empty list. It is also worth asserting the selection text and both arguments, because the constants now stand in for literals, and checking that two notes come back in cursor order with their own ids.

@@ -8,8 +8,8 @@
 
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Note;
 
-import kotlin.io.CloseableKt;
 import kotlin.ResultKt;
 
 import contacts.phone.calls.dialer.telephone.data.model.NoteEntity;
@@ -23,6 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NoteLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The columns that make up one NoteEntity: row id, owning raw contact, note text.
+    private static final String[] PROJECTION = {
+            ContactsContract.Data._ID,
+            ContactsContract.Data.RAW_CONTACT_ID,
+            Note.NOTE
+    };
+
+    // Picks the rows of one mimetype that belong to one raw contact.
+    private static final String SELECTION =
+            ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.RAW_CONTACT_ID + " = ?";
+
     public final ContactDetailActivity activity;
     public final long contactId;
 
@@ -46,17 +57,21 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ArrayList notes = new ArrayList();
-        String[] projection = {"_id", "raw_contact_id", "data1"};
         // The arguments bind in order to the mimetype and raw_contact_id placeholders, so
         // contactId is matched as a raw contact id, not an aggregate contact id.
-        String[] selectionArgs = {"vnd.android.cursor.item/note", String.valueOf(this.contactId)};
-        Cursor query = this.activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, "mimetype = ? AND raw_contact_id = ?", selectionArgs, null);
-        if (query != null) {
-            try {
+        String[] selectionArgs = {Note.CONTENT_ITEM_TYPE, String.valueOf(this.contactId)};
+        // The cursor is closed on every way out of this block. If reading fails, that error goes
+        // to the caller, with any error from closing attached to it. A null cursor is not closed.
+        try (Cursor query = this.activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, PROJECTION, SELECTION, selectionArgs, null)) {
+            if (query != null) {
+                // Column positions are the same for every row, so they are looked up only once.
+                int idColumn = query.getColumnIndex(ContactsContract.Data._ID);
+                int rawContactIdColumn = query.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
+                int textColumn = query.getColumnIndex(Note.NOTE);
                 while (query.moveToNext()) {
-                    long id = query.getLong(query.getColumnIndex("_id"));
-                    long rawContactId = query.getLong(query.getColumnIndex("raw_contact_id"));
-                    String text = query.getString(query.getColumnIndex("data1"));
+                    long id = query.getLong(idColumn);
+                    long rawContactId = query.getLong(rawContactIdColumn);
+                    String text = query.getString(textColumn);
                     // A null note counts as empty, and empty notes are left out, so a contact with
                     // only a blank note yields an empty list.
                     if (text == null) {
@@ -66,17 +81,7 @@
                         notes.add(new NoteEntity(id, rawContactId, text));
                     }
                 }
-            } catch (Throwable error) {
-                // Closes the cursor with the error attached, then rethrows the error to the
-                // caller.
-                try {
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(query, error);
-                }
             }
-            // On the normal path, the cursor is closed once the loop has read every row.
-            CloseableKt.closeFinally(query, null);
         }
         return notes;
     }
